Simplify how the theme clip's player is set up. Today the texture-available callback mixes its texture bookkeeping with a deeply nested block that configures the media player, which makes both hard to follow. Playback, failure logging and the order of setup calls must stay as they are.

When a texture arrives, onSurfaceTextureAvailable records it, reports it to frame, wraps it in a Surface and then builds the player inline. That last step is an apply block inside a runCatching inside an assignment, so the six configuration calls sit two levels deeper than the bookkeeping. The failure handling, which decides what player ends up holding, only appears after all of them. Teardown already has its own function in stopPlayer, while setup has no counterpart.

I move the configuration into a private function, preparePlayer, that takes the Surface and returns the MediaPlayer, and place it directly above stopPlayer. The callback then reads as a short sequence ending in one expression: try to prepare, log on failure, otherwise keep the player. I keep runCatching at the call site and not in the helper, because the fallback to null belongs to the player field. I also leave the Surface creation where it is, since the surface field has to be set even when preparing fails, so that stopPlayer can release it.

The order inside the helper matters and stays the same: setSurface, looping, volume, open, the prepared listener, then prepareAsync. For a clip that opens normally, both forms assign the player before returning and start it from the prepared listener. If open throws an IOException for an id of "dawn", both forms log "theme video failed id=dawn" with the exception and leave player null. In that case the half-configured MediaPlayer is not released explicitly, today or afterwards; that would be a behaviour change, so I keep it out of this cleanup.

The constructor and the callback signatures do not change, so MainActivity still passes its trailing lambda as before. A test worth having would pass an open lambda that throws and check that the callback returns normally, and one that succeeds and check that open is called once per available texture.

@@ -50,16 +50,9 @@
         texture = value
         frame.available(value, width, height, SystemClock.uptimeMillis(), value.timestamp)
         val created = Surface(value).also { surface = it }
-        player = runCatching {
-            MediaPlayer().apply {
-                setSurface(created)
-                isLooping = true
-                setVolume(0f, 0f)
-                open(this)
-                setOnPreparedListener { it.start() }
-                prepareAsync()
-            }
-        }.onFailure { Log.i(TAG, "theme video failed id=$id", it) }.getOrNull()
+        player = runCatching { preparePlayer(created) }
+            .onFailure { Log.i(TAG, "theme video failed id=$id", it) }
+            .getOrNull()
     }
 
     override fun onSurfaceTextureSizeChanged(value: SurfaceTexture, width: Int, height: Int) {
@@ -95,6 +88,16 @@
         return true
     }
 
+    /** Opens the clip onto [target], looped and muted; it starts by itself once prepared. */
+    private fun preparePlayer(target: Surface): MediaPlayer = MediaPlayer().apply {
+        setSurface(target)
+        isLooping = true
+        setVolume(0f, 0f)
+        open(this)
+        setOnPreparedListener { it.start() }
+        prepareAsync()
+    }
+
     private fun stopPlayer() {
         player?.let { runCatching { it.stop() }; it.release() }
         player = null
